Several config item shapes that extensions commonly declare are not bound correctly today. A list value cannot contain a literal comma, because every comma splits an item. A `Set` item has no handling at all. `OptionalLong` and `OptionalDouble` items end up null instead of empty. An `Optional` of a config group stays empty even when properties under its key are set.

These shapes should bind the way the existing `List`, `OptionalInt` and group cases do. Otherwise the steps reading these roots get wrong values or nulls they do not expect.

The binding code walks each root recursively. `value` decides by the raw type: groups first, then `Map`, then the text-based cases (`Optional`, `OptionalInt`, primitives, everything else through `convert`). `convert` in turn knows `List`, enums, and falls back to `config.convert(text, boxed)` for all other classes. That structure is sound, but the set of shapes it recognises is narrower than what config classes typically declare. Each gap shows up as a wrong value rather than as a clear error.

The first gap is list splitting. `convert` uses `text.split(",")` and trims each piece. For the text `a\,b, c` and a `List<String>` item, the pieces are `a\`, `b` and ` c`, so the result is three items: `a\`, `b`, `c`. There is no way to put a comma inside an item. The usual MicroProfile convention is that a backslash right before a comma escapes it. With that, the same text should give two items, `a,b` and `c`.

I want to keep everything else about splitting exactly as it is. `String.split` drops trailing empty strings: `a,b,` gives `[a, b]`, and a lone `,` gives an empty list. It keeps leading and middle empty ones, so `,a` still gives an empty first item. Trimming happens after splitting, so `a, ` keeps a second piece ` ` that trims to an empty string.

So I write a small splitter that walks the characters. A backslash followed by a comma appends the comma to the current item, and an unescaped comma closes the item. At the end, untrimmed empty items are removed from the tail only. That reproduces `split`'s behaviour for every text without a `\,` in it. The trim stays at the call site, as today.

I deliberately treat only `\,` as an escape and leave every other backslash as written. Otherwise a list of Windows paths such as `C:\dir` would silently lose its backslashes. A text ending in `a\,` is one item, `a,`, which is not empty and so survives the tail cleanup.

The second gap is `Set`. A `Set<String>` item goes through `convert`, and since `raw` is `Set.class` it ends in `config.convert(text, Set.class)`. That almost certainly has no converter for a bare collection interface, so binding would fail. The natural fix is to read a `Set` exactly like a `List`, using the same splitter and the same element conversion, and then copy into a `LinkedHashSet`. That gives the declared iteration order and keeps the first of any duplicates. For `x, y, x` the result is `[x, y]`.

I share the branch with `List` rather than adding a separate loop, so the escape rules cannot drift between the two. `Optional<Set<...>>` then works for free, because the `Optional` case already hands its first type argument to `convert`.

The third gap is the other primitive optionals. `OptionalInt` has its own branch, but `OptionalLong` and `OptionalDouble` do not. When the property is missing, `text` is null, and `raw.isPrimitive()` is false for these classes, so `value` returns plain null. The bound field then holds null where its type promises an empty optional. Mirroring the `OptionalInt` branch fixes this: empty when `text` is null, and otherwise `Long.parseLong` or `Double.parseDouble`. Empty text is already folded into null a few lines earlier, so an empty property also gives an empty optional.

The fourth gap is `Optional` of a group. Today an `Optional<SomeGroup>` field reaches the `Optional` branch, which looks for a single text value at the group's key itself. Take a field bound at `quarkus.x.proxy` with the property `quarkus.x.proxy.host=h`. `getOptionalValue("quarkus.x.proxy")` finds nothing, so the field is `Optional.empty()` even though the user clearly configured the group. If someone did set a value at exactly that key, `convert` would hand a group class to `config.convert`, which cannot work.

The sensible meaning is that an optional group is present as soon as any property lies under `key + "."`. In that case it is bound exactly as a non-optional group would be, by recursing into `value` with the type argument. Otherwise it is empty, and the defaults of its fields are not read.

I put this check inside the `try`, right after the group case and before the `Map` case, because it needs the group test on the type argument. To avoid writing the two-annotation test twice, I pull it into a tiny predicate that both places call. The prefix check uses the trailing dot, as the `Map` case does, so a sibling property such as `quarkus.x.proxy-timeout` does not make the group present. A property with an empty value still counts, since only names are inspected.

One alternative the code suggests is to handle `Set` and the optionals inside `config.convert` by registering converters. That would push type knowledge out of this class and would not help with the group case at all. Another is to reuse the `Map` scanning loop for optional groups. But that loop collects sections, and here I only need to know whether any name matches, so an early return is simpler and cheaper.

Everything currently handled keeps its exact behaviour. Groups, maps, `Optional` of a scalar or list, `OptionalInt`, primitives, enums, and `List` texts without `\,` all take the same paths with the same results. Comments need mending too: the class comment lists what `convert` produces, the group comment names the order of checks, the `Optional` comment now only describes non-group optionals, and the `argument` comment should mention `Set` for index 0.

A test should pin down several things. A `List<String>` from `a\,b, c` gives `[a,b, c]` as two items, and `a,b,` still gives two items. A `Set<String>` from `x, y, x` gives `[x, y]` in that order. A missing `OptionalLong` is empty rather than null, and `7` gives `OptionalLong.of(7)`. An `Optional` group is empty with no properties, empty with only a hyphenated sibling property, and present with the child value bound once one child property is set.

@@ -3,8 +3,8 @@
  * BootstrapConfigSetup then creates INSTANCE, and RuntimeConfigSetup calls readConfig on it, which
  * installs a freshly built configuration and fills each static root field. Filling a root is
  * recursive: value picks group, map, optional or scalar handling by type, bind walks a group's
- * fields to build keys, and convert turns text into lists, enums or other types. A step that reads
- * a root field before readConfig sees null.
+ * fields to build keys, and convert turns text into lists, sets, enums or other types. A step that
+ * reads a root field before readConfig sees null.
  */
 package io.quarkus.runtime.generated;
 
@@ -16,10 +16,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
 
 import io.quarkus.runtime.annotations.ConfigGroup;
 import io.quarkus.runtime.annotations.ConfigItem;
@@ -131,14 +135,27 @@
     private static Object value(SmallRyeConfig config, Type type, String key, String defaultValue) {
         Class<?> raw = raw(type);
         try {
-            // Groups are checked before the Map and scalar cases. A group needs a no-argument
-            // constructor, which may be private, and its fields use this key as their prefix.
-            if (raw.isAnnotationPresent(ConfigGroup.class) || raw.isAnnotationPresent(ConfigRoot.class)) {
+            // Groups are checked before the Optional, Map and scalar cases. A group needs a
+            // no-argument constructor, which may be private, and its fields use this key as their
+            // prefix.
+            if (group(raw)) {
                 Constructor<?> constructor = raw.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 Object group = constructor.newInstance();
                 bind(config, group, key);
                 return group;
+            }
+            // An optional group has no text of its own. It is present as soon as one property lies
+            // below its key, and is then bound like any group; otherwise it is empty and the
+            // defaults of its fields are not read. With key quarkus.x.proxy, the property
+            // quarkus.x.proxy.host makes it present, but quarkus.x.proxy-timeout does not.
+            if (raw == Optional.class && group(raw(argument(type, 0)))) {
+                for (String name : config.getPropertyNames()) {
+                    if (name.startsWith(key + ".")) {
+                        return Optional.of(value(config, argument(type, 0), key, ConfigItem.NO_DEFAULT));
+                    }
+                }
+                return Optional.empty();
             }
             // The first segment after the key names a map entry, read as the second type argument
             // at the key plus that segment. With key quarkus.log.category and the properties
@@ -169,12 +186,20 @@
             text = null;
         }
         if (raw == Optional.class) {
-            // Optional wraps the converted first type argument; a missing value or empty text
-            // gives Optional.empty().
+            // Any other Optional wraps the converted first type argument; a missing value or empty
+            // text gives Optional.empty().
             return text == null ? Optional.empty() : Optional.of(convert(config, argument(type, 0), text));
         }
         if (raw == OptionalInt.class) {
             return text == null ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(text));
+        }
+        // OptionalLong and OptionalDouble follow OptionalInt, so a missing value is empty rather
+        // than null.
+        if (raw == OptionalLong.class) {
+            return text == null ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(text));
+        }
+        if (raw == OptionalDouble.class) {
+            return text == null ? OptionalDouble.empty() : OptionalDouble.of(Double.parseDouble(text));
         }
         if (text == null) {
             // A missing primitive gets its zero value from a one-element array, such as 0 for int
@@ -197,14 +222,15 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Object convert(SmallRyeConfig config, Type type, String text) {
         Class<?> raw = raw(type);
-        if (raw == List.class) {
+        if (raw == List.class || raw == Set.class) {
             List<Object> list = new ArrayList<>();
             // Each comma-separated item is trimmed and converted as the element type, so "a, b"
-            // gives [a, b].
-            for (String item : text.split(",")) {
+            // gives [a, b]. A Set keeps the first of equal items, in the order they are written,
+            // so "x, y, x" gives [x, y].
+            for (String item : items(text)) {
                 list.add(convert(config, argument(type, 0), item.trim()));
             }
-            return list;
+            return raw == Set.class ? new LinkedHashSet<>(list) : list;
         }
         if (raw.isEnum()) {
             return new HyphenateEnumConverter(raw).convert(text);
@@ -215,13 +241,45 @@
         return config.convert(text, boxed);
     }
 
+    /**
+     * The untrimmed comma-separated items of a List or Set value. A backslash right before a comma
+     * makes that comma part of the item, so a\,b,c gives the items a,b and c; any other backslash
+     * stays as written. Empty items at the end are dropped, as String.split drops them, so a,b,
+     * gives a and b.
+     */
+    private static List<String> items(String text) {
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ',') {
+                item.append(',');
+                i++;
+            } else if (c == ',') {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString());
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
+
+    private static boolean group(Class<?> raw) {
+        return raw.isAnnotationPresent(ConfigGroup.class) || raw.isAnnotationPresent(ConfigRoot.class);
+    }
+
     private static Class<?> raw(Type type) {
         return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
     }
 
     private static Type argument(Type type, int index) {
-        // Index 0 is the element type of a List or Optional, and index 1 is the value type of a
-        // Map.
+        // Index 0 is the element type of a List, Set or Optional, and index 1 is the value type of
+        // a Map.
         return ((ParameterizedType) type).getActualTypeArguments()[index];
     }
 }
